Restoring contacts from a backup folder picks the wrong vCard file, or none at all, in several ordinary situations. The folder scan matches ".vcf" anywhere in the full path, so a folder whose own name contains ".vcf" makes any file qualify. It also takes the first match in the file system's listing order, ignores upper-case extensions, and accepts directories. When no vCard exists, it still tries to import a default file that isn't there. The restore should choose the intended vCard file predictably and report a missing one the same way it reports an unreadable folder.

Today `findVcfFile` lists the backup folder and walks the entries in whatever order `listFiles` returns them. For each entry it takes the full path and checks `filePath.contains(".vcf")`. The first entry that passes sets `vcfFileName` through `BackupFileUtils.getFileName`, and the loop stops. If nothing passes, the method still returns true, and `vcfFileName` keeps its initial value "contact.vcf". The method only returns false when `listFiles` gives null. `execute` then builds the URI by gluing "file://", `path` and `vcfFileName` together and hands it to the importer.

That matching rule causes several real problems. The test runs on the whole path, not the file name, so a backup kept under something like "/sdcard/old.vcf.backup/" matches every entry in it, and a stray "notes.txt" can be passed to the vCard importer. `contains` also matches names that only carry ".vcf" in the middle, such as "contact.vcf.bak", and a subdirectory whose name contains ".vcf" is accepted as if it were a file. An upper-case "CONTACT.VCF", which some tools produce, is not matched at all. Because listing order is unspecified, a folder holding both "a.vcf" and "contact.vcf" may restore either one, and the result can differ between devices.

The empty-folder case is a problem of its own. A folder with no vCard makes `findVcfFile` return true, so `execute` imports "contact.vcf" even though no such file exists. The caller then gets whatever error the importer reports for a missing file, not 8197, which `execute` already returns when the folder cannot be listed. Both cases mean the same thing to the user: there is nothing to restore here.

I plan to rewrite the selection rule rather than patch the `contains` call. An entry counts as a vCard only if it is a regular file and its own name, lower-cased with `Locale.US`, ends with ".vcf" and has something before the extension. The locale is pinned so the comparison does not depend on the device language. The bare hidden name ".vcf" is excluded because it is not a real backup. Among the matching files, "contact.vcf" is preferred, compared ignoring case, because that is the name this composer has always assumed the backup writes. If it is absent, the first match in name order wins. `Arrays.sort` on the `File` array gives that order, because `File` compares by pathname, and every entry shares the same parent folder. When no file qualifies, the method returns false and `execute` returns the existing 8197.

I considered importing every vCard in the folder instead of choosing one. The importer returns a single int per call, though, and I would have to invent a way to merge several result codes and several progress streams. The `total` count also comes from `BackupFileUtils.getDataTypeCount` for one data type, so one file per restore is clearly what the progress reporting expects. Choosing one file well is the change that fits.

The default name becomes a constant, `DEFAULT_VCF_FILE_NAME`, and `vcfFileName` starts as null and is reset at the top of each scan. This way a failed scan can never leave a stale or assumed name behind. The javadoc on `findVcfFile` currently says an empty folder returns true and leaves the name unchanged. That becomes false, so I rewrite it to describe the new rule. The file name now comes from `File.getName()`, so the scan no longer calls `BackupFileUtils.getFileName`. The class still uses `BackupFileUtils` for the count, so that import stays. The new code needs imports for `java.util.Arrays` and `java.util.Locale`.

In `execute` the URI is built from `new File(path, vcfFileName).getPath()` instead of concatenating the strings. When `path` ends with a separator, as it probably does for callers today since the old concatenation only works that way, the result is the same string as before. When a path arrives without the trailing slash, the name is no longer glued onto the folder name. I keep the plain "file://" prefix rather than switching to `Uri.fromFile`. That avoids changing how characters in the path are encoded on the way to the importer. The comment about the importer being created before the folder check stays accurate, so `reportProgress` cancellation keeps working whether the scan succeeds or not.

Here are two examples. For a folder "/sdcard/bk.vcf/" containing "notes.txt" and "contact.vcf", listed in that order, the present code checks "/sdcard/bk.vcf/notes.txt", finds ".vcf" in the folder part, and imports "notes.txt". The new code sorts to "contact.vcf", "notes.txt", takes "contact.vcf" as the preferred name before it ever reaches "notes.txt", and imports "/sdcard/bk.vcf/contact.vcf". For an existing but empty folder "/sdcard/bk/", the present code returns true and imports "file:///sdcard/bk/contact.vcf", a file that does not exist. The new code returns false, and `execute` returns 8197.

Callers would notice two differences. A folder without any qualifying vCard now yields 8197 instead of an importer failure. Folders with several vCards now restore "contact.vcf" when it is present, and otherwise the alphabetically first one. The constructor and `RestoreComposerFactory`'s `new ContactRestoreComposer(context, path)` are unaffected, as are `prepare`, `getModuleName` and the 8195 cancel path.

Tests should cover these cases:
- A folder whose name contains ".vcf" with only a non-vCard file inside returns 8197.
- An upper-case "CONTACT.VCF" is chosen.
- A subdirectory named "x.vcf" is skipped.
- "contact.vcf.bak" is ignored.
- With "a.vcf" and "contact.vcf" both present, "contact.vcf" wins.
- With "b.vcf" and "a.vcf" only, "a.vcf" is used.
- A path given without a trailing separator still produces a URI with exactly one slash before the file name.

@@ -10,11 +10,15 @@
 import com.talletia.backup.util.BackupFileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ContactRestoreComposer extends RestoreComposer {
 
     private static String TAG = "ContactRestoreComposer";
-    private String vcfFileName = "contact.vcf";
+    private static final String DEFAULT_VCF_FILE_NAME = "contact.vcf";
+    private static final String VCF_EXTENSION = ".vcf";
+    private String vcfFileName = null;
     VCardImporter vcfRestorer = null;
 
     public ContactRestoreComposer(Context context, String path) {
@@ -25,30 +29,56 @@
     }
 
     /**
-     * Returns false only when listFiles gives null, as for a missing path or one that is not a
-     * directory. An empty folder, or one with no .vcf file, still returns true and leaves
-     * vcfFileName unchanged.
+     * Picks the vCard file to restore from the backup folder. Only regular files whose own name
+     * ends in .vcf (ignoring case) are considered. A file named contact.vcf is preferred;
+     * otherwise the first such file in name order is used. Returns false when listFiles gives
+     * null, as for a missing path or one that is not a directory, and also when the folder holds
+     * no vCard file. In both cases vcfFileName is left null.
      */
     private boolean findVcfFile() {
-        boolean bRet = true;
+        vcfFileName = null;
         File[] files = (new File(path)).listFiles();
 
-        if (files != null) {
-            int size = files.length;
-            for (int i = 0; i < size; i++) {
-                String filePath = files[i].getPath();
-                // contains matches ".vcf" anywhere in the full path, and the first match in
-                // listing order wins.
-                if (filePath.contains(".vcf")) {
-                    vcfFileName = BackupFileUtils.getFileName(filePath);
-                    break;
-                }
-            }
-        } else {
-            bRet = false;
+        if (files == null) {
+            return false;
         }
 
-        return bRet;
+        // Sort by name so the choice does not depend on the order the file system lists entries.
+        Arrays.sort(files);
+
+        String firstMatch = null;
+        for (File file : files) {
+            if (!isVcfFile(file)) {
+                continue;
+            }
+            String name = file.getName();
+            if (DEFAULT_VCF_FILE_NAME.equalsIgnoreCase(name)) {
+                vcfFileName = name;
+                return true;
+            }
+            if (firstMatch == null) {
+                firstMatch = name;
+            }
+        }
+
+        if (firstMatch == null) {
+            return false;
+        }
+
+        vcfFileName = firstMatch;
+        return true;
+    }
+
+    /**
+     * True for a regular file whose own name ends in .vcf, ignoring case, with at least one
+     * character before the extension.
+     */
+    private static boolean isVcfFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.length() > VCF_EXTENSION.length() && name.endsWith(VCF_EXTENSION);
     }
 
     @Override
@@ -77,7 +107,8 @@
             return 8197;
         }
         
-        Uri vCardUri = Uri.parse("file://" + path + vcfFileName);
+        File vcfFile = new File(path, vcfFileName);
+        Uri vCardUri = Uri.parse("file://" + vcfFile.getPath());
 
         return vcfRestorer.importFromUri(vCardUri, 0);
     }
